The link screen always shows all eight rows, even when some of them have no link configured. Such a row shows blank captions. Tapping it opens only the bare store or web prefix with nothing after it, which lands the user on a meaningless page.

Rows whose link is missing or empty should be hidden when the screen opens. A tap that reaches the link opener with an empty link, for example after the stored value was cleared, should do nothing. Rows that do have a link must behave exactly as they do now.

Each of the eight rows is built the same way in onCreate. An ImageView gets a click listener that reads a link fragment from the "nandan" preferences at tap time and passes it to openStoreLink. Next to it sit a TextView with the shared "incur" caption and, for the first seven rows, a name label read from its own key. Every getString call falls back to emptyString. So when a link key such as "vihaan" is absent, the row still appears with whatever captions it has, and the tap hands an empty fragment to openStoreLink.

openStoreLink does not treat an empty fragment specially. It parses storeLinkPrefix plus the fragment, queries the activities that can view it, and launches the one in storePackage. Otherwise it opens webLinkPrefix plus the fragment with any handler. Take storeLinkPrefix "S" and an empty "vihaan". The first try is just "S", and if no storePackage activity matches, the fallback opens just webLinkPrefix. That is the prefix page, not any particular entry, so the row is worse than useless.

There are two moments to handle. At creation time the row can be hidden, so the user never sees it. The listeners read prefs again at tap time, as the field comment on prefs says. So a value can also become empty after onCreate, and the opener itself should refuse an empty fragment. Doing only the hiding would leave that second path open. Doing only the refusal would leave dead rows on screen. I do both.

For the hiding I add a small private helper that takes the link key and the row's views as varargs. It reads the key with the same emptyString default and sets each view to View.GONE when the value is empty. It does nothing when the value is present, so visibility that comes from the layout is never overridden. I call it once per row right after mainLL gets its black background. At that point every ImageView and TextView local is still in scope, and all listeners are already attached.

I pair each image with the labels that carry its number: image1 with tv_convert and link_name, image2 with tv_link2 and link_name2, and so on through image7 with link_name7. The eighth row has only image8 and tv_link8 in this code, so it passes two views. A varargs helper handles that difference without a special case.

I considered looping over arrays of keys and views instead of eight calls. Building those arrays takes as many lines as the calls themselves and hides the pairing. The explicit calls mirror how the rows are set up above them, so a maintainer adding a ninth row sees where to add it.

For the tap-time refusal I return early from openStoreLink when myUrl is empty. I check myUrl != null && myUrl.isEmpty() rather than calling isEmpty alone. A null fragment cannot come from getString with a non-null default, and keeping the null case on its current path means nothing else about the method changes. openStoreLink is public. Any other caller that passes a real fragment gets identical behaviour: the same two URLs, the same flags, the same package check and the same fallback.

Some examples. With "bubble" holding "x" and storeLinkPrefix "S", row one stays visible and a tap still tries "Sx" first, then webLinkPrefix plus "x". With "andersen" absent, row two is hidden today only in the sense that it is not: it shows and opens the bare prefix. Afterwards image2, tv_link2 and link_name2 are GONE, and even a direct call with "" returns without starting any activity.

Some comments become wrong and need mending. The comment on emptyString should mention that an empty link hides the row. The prefs comment should say that a value emptied after onCreate makes the tap do nothing. The comment on image1 claims the fragment is read only at tap time, not in onCreate, which stops being true. The doc on openStoreLink should state that an empty fragment opens nothing.

One risk is the RelativeLayout. Other views are probably positioned relative to some of these rows. When an anchor is GONE, RelativeLayout lays out dependents without its size, which should close the gap, but this still has to be checked against the layout. A Robolectric test can cover the behaviour. It should seed "nandan" with one link key set and another absent, then assert that the set row's image is VISIBLE and the unset row's image and labels are GONE. A second case should call openStoreLink with an empty string and assert that no next started activity was recorded.

@@ -45,12 +45,13 @@
 	
     /**
      * Opened in onCreate; the click listeners read it again at tap time, so a link value changed
-     * after onCreate still reaches openStoreLink.
+     * after onCreate still reaches openStoreLink, and one emptied after onCreate makes the tap do
+     * nothing.
      */
     SharedPreferences prefs;
     /**
      * Default for every getString call here, so an absent key gives an empty caption or link
-     * fragment rather than null.
+     * fragment rather than null; a row whose link fragment is empty is hidden in onCreate.
      */
     String emptyString;
     String moreAppsMarker;
@@ -138,7 +139,8 @@
           // caption.
           tv_convert.setText(prefs.getString("incur", emptyString));  
           
-          // The link fragment is read when the image is tapped, not here; with storeLinkPrefix "S"
+          // The listener reads the link fragment when the image is tapped; onCreate reads it once
+          // more further down only to decide whether the row is shown. With storeLinkPrefix "S"
           // and "bubble" holding "x", openStoreLink first tries "Sx".
           image1.setOnClickListener(new View.OnClickListener() {
   			
@@ -272,6 +274,17 @@
           RelativeLayout mainLL = findViewById(R.id.mainLL);
           // Set in code, so it overrides any background the layout gives mainLL.
           mainLL.setBackgroundColor(Color.BLACK);
+
+          // A row whose link key is absent or empty has nothing to open, so its image and labels
+          // are hidden instead of showing blank captions. The eighth row has no name label.
+          hideRowIfNoLink("bubble", image1, tv_convert, link_name);
+          hideRowIfNoLink("andersen", image2, tv_link2, link_name2);
+          hideRowIfNoLink("vihaan", image3, tv_link3, link_name3);
+          hideRowIfNoLink("calhoun", image4, tv_link4, link_name4);
+          hideRowIfNoLink("applause", image5, tv_link5, link_name5);
+          hideRowIfNoLink("vyom", image6, tv_link6, link_name6);
+          hideRowIfNoLink("cartridges", image7, tv_link7, link_name7);
+          hideRowIfNoLink("artwork", image8, tv_link8);
   
  	     
 		    Gson gson = new Gson();
@@ -389,10 +402,27 @@
     
     
     /**
+     * Sets every view of one row to GONE when the link fragment stored under linkKey is empty;
+     * a row with a link keeps the visibility the layout gives it.
+     */
+    private void hideRowIfNoLink(String linkKey, View... rowViews) {
+        if (prefs.getString(linkKey, emptyString).length() != 0) {
+            return;
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the link fragment for one row and builds two URLs from it, one per prefix, using the
-     * second only when the first cannot be sent to storePackage.
+     * second only when the first cannot be sent to storePackage. An empty fragment opens nothing.
      */
     public void openStoreLink(Context context, String myUrl) {
+        // An empty fragment would only open the bare prefix, so such a tap is ignored.
+        if (myUrl != null && myUrl.isEmpty()) {
+            return;
+        }
       
         // Opens the link in the app whose package name is stored in storePackage; otherwise falls back to a plain VIEW intent
         Intent otherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkPrefix + myUrl));
